Modifying a scene's input or output parameters through the API is too lenient in some places and too strict in others. A modify or delete row whose id matches no stored parameter is skipped without any error, so the caller is told the change succeeded. The same id may appear in several rows. A parameter deleted in a request keeps its name and number reserved, so a replacement row in the same request is rejected as a duplicate. The reference check looks only at the number sent in the request, so a referenced parameter's number can be changed away from under the rules that use it. Modify requests should reject unknown or repeated targets and should refuse to renumber referenced parameters. Names and numbers freed by a deletion should be reusable in the same request.

Today fillParamsForModify seeds nameDbMap, numberDbMap and originDbMap from the stored entry rows. It then builds reqNumberSet from the number each modify or delete row sends in the request, and asks checkParamsRef whether any of those numbers are referenced. After that it walks the rows once. New rows get a fresh entry with id 0. Modify rows look up originDbMap by the request id. Delete rows only add their id to delIdSet, and the removal happens after the loop.

Several weaknesses follow from that shape. The comment at the modify lookup states the first one: when the id matches no stored row, originDbMap yields null, the null check on sceneEntryParamsDY skips the row, and the method returns null as if the change had been applied. A delete with an unknown id is silently ignored in the same way. Nothing stops two rows from targeting the same id either. For example, a modify row and a delete row for the same parameter both go through, the modify is applied to the row, and the row is then removed.

The second weakness is also spelled out in a comment, on the delete case. Deleted names and numbers stay in the maps for the whole request. Take a stored row 102 with number "dept" and name "部门". A request deletes 102 and adds a new row with the same number and name. The new row reaches processReqNameOrNumber with currentId 0, numberDbMap already contains "dept", and the call returns false. The result is "参数标识为空或者重复。", even though "dept" would be free once the request completes. Replacing a parameter then needs two API calls.

The third weakness is in the reference check. reqNumberSet holds the number taken from the request map. For a modify row that changes the number, that is the new value, not the one the rules refer to. Take stored row 101 with number "age", which is referenced, and a modify request for 101 with number "emp_age". The set passed on is {"emp_age"}. That is probably not referenced, so isRefSet stays empty and the number is rewritten, which leaves the rules pointing at a number that no longer exists. With the change the set is {"emp_age", "age"}, and the request is refused the same way a plain modify of a referenced parameter already is.

The fix is a validation pass that runs before the collection is touched, and a different source for the reference-check numbers. I move target validation into its own private method, validateModifyTargets. In request order it checks that a non-empty modifystatus is one of the three accepted values. It then checks that a modify or delete row carries an id present in originDbMap, and that no id is targeted twice. It fills delIdSet with the delete ids along the way. It returns the text of the first failure, or null. The invalid-status message keeps its key SceneApiServiceHelper_9 and its text, and it now comes from this pass, so the check inside the main loop is no longer needed. Two new messages cover an unknown target (SceneApiServiceHelper_15) and a repeated target (SceneApiServiceHelper_16). Both quote the id the way _9 does.

I considered fixing the unknown-id case inside the existing loop by failing when originDbMap returns null. That has a drawback. By then earlier new rows have already been appended to originParamsCol and earlier modify rows have already been changed. A separate pass catches structural mistakes before any row is changed. It also has to run before the deletions are released, because the release needs the complete set of delete ids.

Once the pass succeeds, the delete ids release their values. I call removeIf on the values views of nameDbMap and numberDbMap with delIdSet::contains. That drops exactly the entries whose stored owner is being deleted. New rows and modify rows can then claim those names and numbers, and the existing processReqNameOrNumber logic works unchanged. A modify row still keeps its own values, because those still map to its id. Row removal stays after the loop, so an error return part-way through still leaves the deleted rows in the collection. The delete case in the switch now has nothing to do except break, and I rewrite its comment to say so instead of claiming the values stay reserved.

For the reference check I add collectRefCheckNumbers. For each modify or delete row it adds the request number as today, including a null one, since the stream collected those too. It also adds the number stored on the row the id points at, when the id resolves and that number is not empty. Keeping the request number means every refusal that happens today still happens. Adding the stored number closes the renumbering gap. It also covers a delete row that omits its number but carries a valid id. The check still runs before target validation, so when both a reference and a structural mistake are present, the reference refusal comes first, as it does now.

Some order and edge details need care. Rows with an empty modifystatus are still skipped by both passes. The id is still cast to Long for each row, so a non-Long id still throws ClassCastException. The pass skips "new" rows, so a new row's id is never checked, as before. An id of 0 or null on a modify or delete row is reported as unknown, because originDbMap is keyed by stored ids. One change in order is visible. An invalid status used to be reported only when the loop reached that row, after earlier rows had already been applied. Now it is reported before anything is applied, and as the first failure in request order together with the target checks.

I leave one limitation alone. A modify row that renames away from its old name still holds that old name in the map, so a later new row cannot take it within the same request. Fixing that would make the result depend on row order in a different way, and it is not part of this need.

fillParams, setParamsEntry and the delete checks stay untouched. The class comment and the Javadoc of fillParamsForModify need updating so they describe the stricter modify semantics. The comment above the map seeding also has to mention the release of deleted values. Collectors stays imported because checkSceneForDel still uses it.

A test should cover four cases. Delete a row and re-add its number and name in one request, and expect null, with the old row gone and the new one present. Modify an id that is not stored, and expect the text of SceneApiServiceHelper_15 with the collection unchanged. Send the same id in a modify and a delete row, and expect the SceneApiServiceHelper_16 text. Renumber a referenced parameter, and expect a refusal from the reference check. The existing round trip of rename, drop and add on a loaded scene should still return null, since its ids come from stored rows. The two existing refusal cases should still be refused, because the request number is still part of the checked set.

@@ -5,8 +5,8 @@
  * map. fillParams (new scene) and fillParamsForModify (existing scene) fill the parameter entry
  * rows described by a SceneParams key set, and both pass each row through setParamsEntry.
  * setParamsEntry shares name and number maps across one call to reject duplicates. The delete
- * checks and the modify path consult SceneParamRefTool before removing parameters that may be
- * referenced.
+ * checks and the modify path consult SceneParamRefTool before removing or changing parameters that
+ * may be referenced. The modify path also checks every targeted row id before it changes anything.
  */
 package kd.hr.brm.business.web;
 
@@ -332,6 +332,13 @@
 
     /**
      * 修改场景时填充候选参数和输出参数
+     * <p>
+     * Rows with modifystatus new are appended, modify rows update the stored row with the same id
+     * and delete rows remove it. Rows without a modifystatus are ignored. Before anything changes,
+     * the reference check must pass, every non-empty status must be valid and every modify or
+     * delete row must target a distinct stored row; otherwise the error text is returned. Names and
+     * numbers of deleted rows may be reused by other rows of the same request. Returns null on
+     * success.
      */
     public String fillParamsForModify(DynamicObject sceneObj,
         List<Map<String, Object>> paramsList, SceneParams sceneParamsKey) {
@@ -347,7 +354,8 @@
         Map<Long, DynamicObject> originDbMap = new HashMap<>(16);
         // The maps are seeded from the stored rows, so new or changed values are checked against
         // existing ones. Each stored value maps to its own row id, which lets a modified row keep
-        // its current name and number.
+        // its current name and number. Values of rows deleted in this request are released below,
+        // before any new or modified row is checked.
         originParamsCol.forEach(dyObj -> {
             Long id = dyObj.getLong("id");
             nameDbMap.put(dyObj.getString(sceneParamsKey.getNameKey()), id);
@@ -355,41 +363,37 @@
             originDbMap.put(id, dyObj);
         });
         //校验删除时，是否有被引用
-        Set<String> reqNumberSet =
-            paramsList
-                .stream()
-                .filter(paramsMap-> {
-                        String modifyStatus = (String) paramsMap.get("modifystatus");
-                        return "modify".equals(modifyStatus)
-                            || "delete".equals(modifyStatus);
-                    }
-                )
-                .map(paramsMap->(String) paramsMap.get(sceneParamsKey.getNumberKey()))
-                .collect(Collectors.toSet());
+        // Both the stored number of each targeted row and the number sent in the request are
+        // checked, so changing the number of a referenced parameter is refused as well.
+        Set<String> reqNumberSet = collectRefCheckNumbers(paramsList, originDbMap, sceneParamsKey);
         boolean isRef =
             checkParamsRef((Long) sceneObj.getPkValue(), errorMsg,
                 sceneParamsKey.getEntryParamsType(), reqNumberSet);
         if (isRef) {
             return errorMsg.toString();
         }
+        // Every status must be valid and every modify or delete row must name a distinct stored
+        // row before anything in the collection is touched.
         Set<Long> delIdSet = new HashSet<>(16);
+        String targetError = validateModifyTargets(paramsList, originDbMap, delIdSet);
+        if (targetError != null) {
+            errorMsg.append(targetError);
+            return errorMsg.toString();
+        }
+        // Deleted rows give up their names and numbers, so a new or modified row in the same
+        // request may take them over.
+        nameDbMap.values().removeIf(delIdSet::contains);
+        numberDbMap.values().removeIf(delIdSet::contains);
         //遍历参数，挨个去生成候选参数DY
         for (Map<String, Object> reqParamMap : paramsList) {
             DynamicObject sceneEntryParamsDY = null;
-            // For modify, this id must match a stored row. If it does not, originDbMap yields null
-            // and the row is skipped without an error.
+            // For modify and delete, this id has already been matched to a stored row above, and
+            // the status has already been validated.
             Long paramId = (Long) reqParamMap.get("id");
             String modifyStatus = (String) reqParamMap.get("modifystatus");
             // Rows without a modifystatus are ignored entirely.
             if (HRStringUtils.isEmpty(modifyStatus)) {
                 continue;
-            }
-            if (!this.processModifyStatus(modifyStatus)) {
-                errorMsg
-                    .append(String.format(Locale.ROOT,
-                        ResManager.loadKDString("参数 %s 修改状态取值不符合要求。", "SceneApiServiceHelper_9",
-                            "hrmp-brm-business"), paramId));
-                return errorMsg.toString();
             }
             switch (modifyStatus) {
                 case "new":
@@ -405,10 +409,8 @@
                     sceneEntryParamsDY = originDbMap.get(paramId);
                     break;
                 case "delete":
-                    // Deleted rows are only removed after the loop, so an earlier error return
-                    // leaves them in place. Their names and numbers stay in the maps throughout,
-                    // so a new row in the same request cannot reuse them.
-                    delIdSet.add(paramId);
+                    // The id was collected into delIdSet above. The row itself is only removed
+                    // after the loop, so an earlier error return leaves it in place.
                     break;
                 default:
                     //无法进入该default
@@ -425,6 +427,72 @@
         }
         // 删除集合中删除数据
         originParamsCol.removeIf(paramDy-> delIdSet.contains(paramDy.getLong("id")));
+        return null;
+    }
+
+    /**
+     * Collects the parameter numbers that a modify request may take away from rules. For every
+     * modify or delete row it adds the number sent in the request and, when the id matches a stored
+     * row, the number stored on that row. The stored number matters because a modify row may
+     * change the number, in which case the request carries the new value while rules still refer
+     * to the old one.
+     */
+    private Set<String> collectRefCheckNumbers(List<Map<String, Object>> paramsList,
+        Map<Long, DynamicObject> originDbMap, SceneParams sceneParamsKey) {
+        Set<String> numberSet = new HashSet<>(16);
+        for (Map<String, Object> paramsMap : paramsList) {
+            String modifyStatus = (String) paramsMap.get("modifystatus");
+            if (!"modify".equals(modifyStatus) && !"delete".equals(modifyStatus)) {
+                continue;
+            }
+            numberSet.add((String) paramsMap.get(sceneParamsKey.getNumberKey()));
+            Long paramId = (Long) paramsMap.get("id");
+            DynamicObject storedDy = paramId == null ? null : originDbMap.get(paramId);
+            if (storedDy != null) {
+                String storedNumber = storedDy.getString(sceneParamsKey.getNumberKey());
+                if (HRStringUtils.isNotEmpty(storedNumber)) {
+                    numberSet.add(storedNumber);
+                }
+            }
+        }
+        return numberSet;
+    }
+
+    /**
+     * Checks every row of a modify request in request order before the entry collection is
+     * touched. A non-empty modifystatus must be new, modify or delete. Modify and delete rows must
+     * carry the id of a stored row of this entry, and one id may be targeted by at most one row.
+     * The ids of delete rows are added to delIdSet. Returns null when every row passes, otherwise
+     * the error text of the first failing row.
+     */
+    private String validateModifyTargets(List<Map<String, Object>> paramsList,
+        Map<Long, DynamicObject> originDbMap, Set<Long> delIdSet) {
+        Set<Long> targetIdSet = new HashSet<>(16);
+        for (Map<String, Object> reqParamMap : paramsList) {
+            Long paramId = (Long) reqParamMap.get("id");
+            String modifyStatus = (String) reqParamMap.get("modifystatus");
+            if (HRStringUtils.isEmpty(modifyStatus) || "new".equals(modifyStatus)) {
+                continue;
+            }
+            if (!this.processModifyStatus(modifyStatus)) {
+                return String.format(Locale.ROOT,
+                    ResManager.loadKDString("参数 %s 修改状态取值不符合要求。", "SceneApiServiceHelper_9",
+                        "hrmp-brm-business"), paramId);
+            }
+            if (paramId == null || !originDbMap.containsKey(paramId)) {
+                return String.format(Locale.ROOT,
+                    ResManager.loadKDString("参数 %s 不存在，无法修改或删除。", "SceneApiServiceHelper_15",
+                        "hrmp-brm-business"), paramId);
+            }
+            if (!targetIdSet.add(paramId)) {
+                return String.format(Locale.ROOT,
+                    ResManager.loadKDString("参数 %s 在同一请求中被重复修改或删除。", "SceneApiServiceHelper_16",
+                        "hrmp-brm-business"), paramId);
+            }
+            if ("delete".equals(modifyStatus)) {
+                delIdSet.add(paramId);
+            }
+        }
         return null;
     }
 
